When the render callback of this chart and calendar content gets something other than a composer as its first argument, it fails with a bare ClassCastException that says nothing about which content kind was running. An unexpected kind also silently falls into the calendar branch. Failures in this dispatcher should name the kind and what went wrong, so misuse is quick to diagnose.

The method d switches on the final kind field. Each branch starts by casting its first argument straight to O.k_2 and then calls ChartSlot, InputField or CalendarPanel. The constructors set every field with the type its branch later casts it to, so those field casts cannot fail. The only cast that depends on the caller is the one on o. If a caller hands over the wrong object, the JVM throws a ClassCastException that names two class types. It gives no hint that the ChartRouteContent dispatcher was involved, or which of its three shapes was being rendered.

The second weakness is the default branch. Its own comment says any kind other than 0 or 1 lands there, and it then runs the calendar call with casts that only make sense for the third constructor. Today only 0, 1 and 2 are ever assigned. But if someone adds a fourth constructor and forgets a case, the result is a misleading ClassCastException deep inside the calendar call, or worse, a wrong screen. I want 2 to become an explicit case and default to throw an IllegalStateException that names the bad kind and the expected values.

For the composer I add one small private helper used by all three branches. Repeating an instanceof check three times would work, but one helper keeps the message identical and lets it include this.kind. The helper lets null through exactly as the plain cast does today. That keeps current behaviour for a null composer, so the only thing that changes is the wrong-type case. There it now throws IllegalArgumentException instead of ClassCastException. Callers that catch ClassCastException specifically would notice this, which is unlikely for a render callback. The comment that described the default branch becomes false, so I move its explanation onto case 2 and give default its own short note.

An example: a kind 0 instance called with the String "x" as o. Today it throws a ClassCastException saying java.lang.String cannot be cast to the composer type. After the change it throws IllegalArgumentException with the text "ChartRouteContent (kind 0) expects a composer of type O.k_2 as its first argument but got java.lang.String". A kind 2 instance called with a real composer behaves exactly as before and returns G3.s_2.a after CalendarPanel. A kind outside 0 to 2 cannot be built through the present constructors. Only a future constructor could reach the new IllegalStateException, whose text would read "ChartRouteContent has unknown kind 3; expected 0, 1 or 2" for a kind of 3.

Tests should cover each of the three kinds with a wrong-typed first argument and check the exception type and that the message contains the kind. They should also check that a null first argument still reaches the screen call as before.

@@ -37,7 +37,7 @@
     public final Object d(Object o, Object o1) {
         switch (this.kind) {
             case 0: {
-                O.k_2 composer = (O.k_2) o;
+                O.k_2 composer = composerOf(o);
                 int changed = A3.g_2.G(this.changedBits | 1);
                 // This is the same ChartSlot call that ChartContent.d makes from its own fields.
                 BaziHepanScreenKt.ChartSlot((BaziHepanSlot) this.dataA, this.index, this.flag, (T3.a_2) this.items,
@@ -46,22 +46,25 @@
             }
             case 1: {
                 // Here index carries the changed flags and changedBits the default mask
-                O.k_2 composer = (O.k_2) o;
+                O.k_2 composer = composerOf(o);
                 int changed = A3.g_2.G(this.index | 1);
                 LiuyaoClassicScreensKt.InputField((String) this.dataA, (String) this.items, (a0.h_2) this.modifier,
                         this.flag, (T3.l_2) this.callback, composer, changed, this.changedBits);
                 return G3.s_2.a;
             }
-            // Any kind other than 0 or 1 lands here; only the third constructor sets 2, and it is
-            // the one that stores NavActions in dataA and a T3.l_2 in both callback and modifier,
-            // which these casts need.
-            default: {
-                O.k_2 composer = (O.k_2) o;
+            // Only the third constructor sets 2, and it is the one that stores NavActions in dataA and
+            // a T3.l_2 in both callback and modifier, which these casts need.
+            case 2: {
+                O.k_2 composer = composerOf(o);
                 int changed = A3.g_2.G(this.changedBits | 1);
                 LiveCalendarScreen.CalendarPanel((NavActions) this.dataA, (List) this.items, this.flag, this.index,
                         (T3.l_2) this.callback, (T3.l_2) this.modifier, composer, changed);
                 return G3.s_2.a;
             }
+            // No constructor sets any other kind; failing here beats running a branch whose casts do not fit.
+            default:
+                throw new IllegalStateException("ChartRouteContent has unknown kind " + this.kind
+                        + "; expected 0, 1 or 2");
         }
     }
 
@@ -86,4 +89,12 @@
         this.modifier = modifier;
         this.changedBits = changedBits;
     }
+
+    private O.k_2 composerOf(Object o) {
+        if (o == null || o instanceof O.k_2) {
+            return (O.k_2) o;
+        }
+        throw new IllegalArgumentException("ChartRouteContent (kind " + this.kind
+                + ") expects a composer of type O.k_2 as its first argument but got " + o.getClass().getName());
+    }
 }
